The steering test only drives the player one way per input: the left key (-3) and a touch on the right half. The right key and a touch on the left half are never exercised. Every "stays put" check also runs with the player pressed against a wall, where it cannot move anyway. So a release that fails to stop the player would go unnoticed. The suite should steer both ways by key and by touch. It should also show that letting go in open floor really stops the player, so a broken direction or release cannot pass.

Today job09KeysAndTouchesSteerAndTheWallsStop works in a fixed sequence. It holds key -3 until the player collides with the wall frame at x 0. It checks that x then stays, and releases the key. It touches at w * 3 / 4 until the player meets the wall frame at w minus the wall width. It checks x stays while held and again after pointerReleased. Finally it presses -3 until x drops below the right-wall position and releases. Only two of the four steering inputs are ever used: left by key and right by touch. The right key and a touch on the left half could be wired wrongly, or not at all, and every test would still pass.

There is a second, quieter gap. Each stays() check after a release happens at a wall. At x 0 or against the right wall the player cannot move further in the direction it was going, so "x did not change" proves nothing about the release. The last move in job09 does end in open floor, after -3 takes the player left of the right wall. But the method then just releases the key and returns without checking anything. The one place where a stopped release would be meaningful goes unchecked.

I want the suite to cover the missing two directions and to pin down that releasing a key or a touch stops the player when nothing else would. The class already shares one canvas across methods in name order, so a new method has to fit into that chain. A method named job09b... sorts after job09KeysAndTouches... because 'K' comes before 'b' in ASCII. It also sorts before job10. It therefore starts exactly where job09 leaves the player: a little left of the right wall, standing still once the release check holds.

The wall test currently lives inline, with a local Image wall and two lambdas that call player().collidesWith with the frame at 0 or at w - wall.getWidth(). A second method needs the same two conditions. I would rather not copy the pixel-collision expression and its drawMiddle comment into a second place. I pull it into a small static helper, atWall(boolean left), next to player() and stays(). It reads game.overlay.frames[0] each time and tests the collision at the left or right edge. The comment explaining that drawMiddle paints the walls there moves with it. job09 then waits on atWall(true) and atWall(false). The checks are exactly the ones it makes now, just named. I considered keeping wall as a static field set in toTheMenu. But the overlay frames belong to the game canvas and might be rebuilt when play restarts in job17. Reading them on demand is safer and costs nothing.

At the end of job09 I add the missing open-floor check. After keyReleased(-3) I record player().getX() and assert stays() for it. For an example, suppose the right wall stops the player at x 200 and the held left key carries it to 194 before the release. The present code releases and moves on, whatever happens next. The new code requires x to still read 194 after the 300 ms pause. A player that kept sliding would fail that.

The new method, job09bTheRightKeyAndALeftTouchSteerTheOtherWay, first takes the player a step right with key -4. It records the starting x, presses -4, waits until x grows, releases, and asserts the stopped x stays. It then presses -4 again and waits for atWall(false). It checks that x holds while the key is still down, so the right wall stops the key as it stops the touch, and releases. The touch half mirrors this. A press at w / 4, h / 2 must bring the player to atWall(true), and x must hold there while held. A press at w * 3 / 4 then steers right off the wall until x passes the left-wall position. After that pointer release, x must stay.

The touch points are chosen so they do nothing but steer. Row h / 2 is the same row job09 uses. It sits well clear of the top and bottom banner bands that job16 and job18 sample, and of the pause spot at (2, h - 2) that job11, job13 and job15 tap. Column w / 4 is the left-half counterpart of the w * 3 / 4 that job09 already relies on, so the halves split is already assumed by the existing test.

For the key I use -4, the usual right-direction code beside the -3 left, -1 up and -2 down this class already sends. If the canvas maps right elsewhere, the first wait in the new method fails with the message "the right key steers right", which points straight at the cause. I deliberately do not assert Player.state after these releases. job09 asserts 1 after releasing the left key, but the file does not say what 1 means. It may encode the facing side, and a right release could legitimately leave a different value. That assertion stays where it is and is not copied.

Ordering concerns are small. job10 places goodies at player().getX() and player().getY(), and job11 places an enemy relative to the player. Both work at any position, so leaving the player just right of the left wall is harmless. fullHealth runs before the new method like any other. No enemy placement is forced here, so nothing in it depends on health. The new method also ends with every key and touch released, as job09 does. A steering input never stays held into job10.

Timing follows the existing pattern. waitFor polls until a condition holds, and stays() pauses 300 ms and reports whether x is unchanged. The open-floor checks assume a release stops the player before the next tick moves it. That is the same assumption the current wall checks make, only now it is actually tested. If the game ever adds deliberate momentum, these checks are the ones that should change, and consciously.

Finally, the header comment lists what the shared game plays through. It now says the steering goes both ways, by key and by touch, so the description matches the methods. The class javadoc's "Jobs 8 to 13 and 15 to 18" stays true, because the new method belongs to job 9. No check is loosened. The two wall waits in job09 are the same collisions behind a name, and every other assertion is new.

@@ -1,6 +1,7 @@
 /*
- * Plays one shared game through steering, catches, damage, the pickup, the flyer, pausing, banner
- * focus, the return to the menu and the banners. The methods run in name order against the same
+ * Plays one shared game through steering both ways by key and by touch, catches, damage, the
+ * pickup, the flyer, pausing, banner focus, the return to the menu and the banners. The methods
+ * run in name order against the same
  * canvas, and each relies on where the one before left it, starting with job08 entering play.
  * fullHealth restores health before each method so that earlier hits cannot end the game.
  */
@@ -55,6 +56,16 @@
 
     static Sprite player() {
         return game.playfield.player;
+    }
+
+    /**
+     * Tells whether the player touches a wall, checked with pixel-level collision against the
+     * wall frame at x 0, where drawMiddle paints the left wall, or at the right edge less the
+     * frame's width, where it paints the right wall.
+     */
+    static boolean atWall(boolean left) {
+        Image wall = game.overlay.frames[0];
+        return player().collidesWith(wall, left ? 0 : w - wall.getWidth(), 0, true);
     }
 
     /** Waits a few ticks and tells whether x stayed where it was. */
@@ -80,17 +91,14 @@
 
     @Test
     public void job09KeysAndTouchesSteerAndTheWallsStop() {
-        Image wall = game.overlay.frames[0];
         game.keyPressed(-3);
-        // Pixel-level collision with the wall frame at x 0, where drawMiddle paints the left wall.
-        waitFor("the player reaches the left wall", () -> player().collidesWith(wall, 0, 0, true));
+        waitFor("the player reaches the left wall", () -> atWall(true));
         int left = player().getX();
         assertTrue(stays(() -> player().getX() != left));
         game.keyReleased(-3);
         assertEquals(1, Player.state);
         game.pointerPressed(w * 3 / 4, h / 2);
-        waitFor("the player reaches the right wall",
-                () -> player().collidesWith(wall, w - wall.getWidth(), 0, true));
+        waitFor("the player reaches the right wall", () -> atWall(false));
         int right = player().getX();
         assertTrue(stays(() -> player().getX() != right));
         game.pointerReleased(w * 3 / 4, h / 2);
@@ -98,6 +106,37 @@
         game.keyPressed(-3);
         waitFor("the left key steers left", () -> player().getX() < right);
         game.keyReleased(-3);
+        // Away from the walls only the release can hold the player still.
+        int stopped = player().getX();
+        assertTrue(stays(() -> player().getX() != stopped));
+    }
+
+    @Test
+    public void job09bTheRightKeyAndALeftTouchSteerTheOtherWay() {
+        // Starts where job09 stopped the player, a little left of the right wall.
+        int start = player().getX();
+        game.keyPressed(-4);
+        waitFor("the right key steers right", () -> player().getX() > start);
+        game.keyReleased(-4);
+        int stopped = player().getX();
+        assertTrue(stays(() -> player().getX() != stopped));
+        game.keyPressed(-4);
+        waitFor("the right key reaches the right wall", () -> atWall(false));
+        int right = player().getX();
+        assertTrue(stays(() -> player().getX() != right));
+        game.keyReleased(-4);
+        // A touch on the left half steers left, as one on the right half steers right in job09.
+        game.pointerPressed(w / 4, h / 2);
+        waitFor("a left touch reaches the left wall", () -> atWall(true));
+        int left = player().getX();
+        assertTrue(stays(() -> player().getX() != left));
+        game.pointerReleased(w / 4, h / 2);
+        game.pointerPressed(w * 3 / 4, h / 2);
+        waitFor("a right touch steers off the left wall", () -> player().getX() > left);
+        game.pointerReleased(w * 3 / 4, h / 2);
+        // Lifting the touch in open floor stops the player too.
+        int lifted = player().getX();
+        assertTrue(stays(() -> player().getX() != lifted));
     }
 
     @Test
